The trending topics list on the troubleshooting tab is requested exactly once, when the view is set up. If that request comes back empty, or with nothing at all, the tab shows the unavailable state and keeps showing it for as long as the view lives. This happens even after connectivity returns and the user switches tabs back and forth. The list should be requested again when the tab is shown and no articles have arrived yet, without firing a new request on every quick tab switch. Once articles have been shown, a late empty answer must not replace them.

Today initPresenter wires up the grid and the trending topics view, creates the ArticleLoader through the factory, and calls loadTrendingTopics once. That method hands a UICallback to getTrendingArticles. When onComplete fires, handleArticles shows the articles if the array is non-null and non-empty, and otherwise calls showUnavailable. Nothing else ever calls loadTrendingTopics. onShown and onHidden deal only with the menu.

That makes the unavailable state sticky. A null or empty answer from the first request, perhaps because the device was offline while the tab was being built, leaves the list unavailable until the whole view is rebuilt. The view is a tab inside TabbedHomeActivity, which creates it once and keeps it as a candidate tab, so that rebuild can be a long way off. The user can leave the tab and come back as often as they like and will still see nothing.

The natural moment to try again is onShown. It already runs every time the tab becomes visible, and it is the point where the user actually looks at the list. Retrying there needs no timer or connectivity listener, and it costs nothing while the tab is hidden. I prefer this over polling or a retry loop inside the callback. Those would keep working while nobody is looking, and they would need a stop condition tied to the view's lifetime, which this class does not track.

Retrying on every onShown goes too far, though. Switching tabs quickly would start a new request each time, and the first request may still be in flight, because initPresenter starts it and onShown probably follows soon after. So I keep two pieces of state. A trendingTopicsLoaded flag is set as soon as a non-empty array arrives. A lastTrendingRequestTime is stamped at the start of every loadTrendingTopics call. A retry happens only when nothing has loaded yet and at least TRENDING_RETRY_INTERVAL_MS has passed since the last request. I set that interval to thirty seconds.

I rely on the timestamp rather than an "in flight" flag on purpose. The callback only overrides onComplete, and I have no guarantee that UICallback reports failures through it. If a request simply never completes, an in-flight flag would stay set and block every later retry. A time window recovers from that case by itself. For the clock I use SystemClock.elapsedRealtime instead of wall clock time, so a user changing the system time cannot make elapsed time negative or suddenly huge. That needs an android.os.SystemClock import, which is platform code like the file's other android imports.

The decision goes into a small private helper, shouldReloadTrendingTopics, so onShown stays readable and the rule sits in one place. The helper also returns false when articleLoader is still null. I do not rely on initPresenter always running before the first onShown. TabbedView probably guarantees that order, but it still has to be checked, and without this check an early onShown would call getTrendingArticles on a null loader.

With retries, two requests can overlap. The first starts at setup time and hangs for more than thirty seconds. The user then shows the tab, a second request starts and returns articles, and only afterwards does the first request come back empty. Under the current branch, that late empty answer would call showUnavailable and wipe a list the user is already reading. So the else branch in handleArticles becomes else-if on !trendingTopicsLoaded. An empty result shows the unavailable state only while nothing has loaded yet. A late non-empty result simply calls showArticles again with newer content, which is harmless.

Once trendingTopicsLoaded is true, the helper always returns false. A successful list is therefore never refreshed by tab switches. That matches today's behaviour for the success case, and it keeps the change narrow. The task is about recovering from a missing list, not about keeping a good list fresh.

Here is one case traced through. Setup happens, and the first request returns null. Under the present lines, handleArticles calls showUnavailable. The user leaves, comes back two minutes later, and onShown only attaches the menu, so the list stays unavailable. Under the new lines, trendingTopicsLoaded is still false and elapsed time is about 120000 ms, which is at least 30000. onShown therefore calls loadTrendingTopics, which stamps a new time and requests again. If that returns three articles, the flag is set and showArticles displays them.

A second case. Setup starts a request, and the user switches to another tab and back within ten seconds, before any answer arrives. Under the present lines, nothing happens on show. Under the new lines, elapsed time is about 10000 ms, below 30000, so no second request starts and the first one is simply allowed to finish. If it then returns an empty array, the unavailable state appears as it does today. The next show that comes more than thirty seconds after that request tries again.

Callers see no API change. TabbedHomeActivity still constructs the view with a Context. The deep link and escalation code still refer to the class by name. The new fields, the constant and the helper are all private. The menu handling in onShown and onHidden stays as it is; the retry check runs after attachMenu, so the existing comment about the menu listener remains accurate. I add a short comment beside the retry explaining why it lives there, and I rewrite the comment in handleArticles, because it would otherwise claim that every empty result shows the unavailable state.

A test should pin down several things. onShown triggers a second getTrendingArticles call only when the first result was empty and the interval has passed. It triggers none when the interval has not passed, and none once a non-empty result has arrived. A late empty result after a successful one does not call showUnavailable. Finally, onShown before initPresenter has created the loader does nothing apart from the menu work.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.view.MenuItemCompat;
+import android.os.SystemClock;
 import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
 import android.view.Menu;
@@ -33,6 +34,13 @@
 
 public class TabbedTroubleshootingView extends TabbedView implements TabbedHomeActivity.MenuListener, IndicatorListener,
         TrendingTopicsView.TrendingTopicClickListener {
+    /**
+     * Minimum time between two requests for trending articles. Showing the tab again inside this
+     * window does not start another request, so quick tab switches do not pile up calls while an
+     * earlier one may still be in flight.
+     */
+    private static final long TRENDING_RETRY_INTERVAL_MS = 30 * 1000L;
+
     private Resources resources;
     /**
      * categoryTitles and categoryKeys come from two parallel string arrays. The grid shows titles,
@@ -45,6 +53,18 @@
     private TrendingTopicsView trendingTopicsView;
 
     private ArticleLoader articleLoader;
+
+    /**
+     * Set once a request returns at least one article. After that the list is kept as is and the
+     * tab no longer asks for trending articles when it is shown.
+     */
+    private boolean trendingTopicsLoaded;
+
+    /**
+     * Time of the last request for trending articles, taken from SystemClock.elapsedRealtime so
+     * that changes to the wall clock do not affect the retry window.
+     */
+    private long lastTrendingRequestTime;
 
     public TabbedTroubleshootingView(Context context) {
         super(context);
@@ -85,12 +105,30 @@
         // The menu listener and search menu are registered only while this tab is visible. onHidden
         // undoes both.
         attachMenu();
+        // A trending list that came back empty, or never arrived, is requested again when the tab
+        // is shown, so the unavailable state does not stick until the view is rebuilt.
+        if (shouldReloadTrendingTopics()) {
+            loadTrendingTopics();
+        }
     }
 
     @Override
     public void onHidden() {
         super.onHidden();
         detachMenu();
+    }
+
+    /**
+     * Trending articles are requested again only while none have been shown yet and the last
+     * request is at least TRENDING_RETRY_INTERVAL_MS old. Nothing is requested before
+     * initPresenter has created the loader.
+     */
+    private boolean shouldReloadTrendingTopics() {
+        if (articleLoader == null || trendingTopicsLoaded) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTrendingRequestTime;
+        return elapsed >= TRENDING_RETRY_INTERVAL_MS;
     }
 
     @Override
@@ -160,6 +198,7 @@
     }
 
     private void loadTrendingTopics() {
+        lastTrendingRequestTime = SystemClock.elapsedRealtime();
         articleLoader.getTrendingArticles(new UICallback<TroubleshootingArticle[]>() {
             @Override
             protected void onComplete(TroubleshootingArticle[] object) {
@@ -168,10 +207,12 @@
 
             protected void handleArticles(TroubleshootingArticle[] articles) {
                 // A null or empty result, for example when no trending articles come back, shows
-                // the unavailable state instead of an empty list.
+                // the unavailable state instead of an empty list, but only while nothing has been
+                // shown yet. A late empty answer from an older request keeps the current list.
                 if (articles != null && articles.length > 0) {
+                    trendingTopicsLoaded = true;
                     trendingTopicsView.showArticles(articles);
-                } else {
+                } else if (!trendingTopicsLoaded) {
                     trendingTopicsView.showUnavailable();
                 }
             }
